The result of parsing a publish reply does not always tell how the publish went. A reply marked successful but lacking its result object comes back with key "0", just like a complete one. An empty reply sets no key at all, and a refusal without error info gives a null key.

Each of these cases should carry its own fixed, documented failure key, distinct from "0" and from the existing "-1", so callers can tell them apart. Complete replies, refusals with error info and undecodable replies must keep their present results, and a missing result no longer needs a stack trace.

The outcome of a publish leaves syncPaser through the key of a ResultDataObject, so I begin with what that key says today. On success it is "0", on a refusal it is whatever ar.errInfo holds, and on an encoding failure it is "-1". That looks complete, but three kinds of reply fall between those values, and in each of them the key misleads or says nothing.

The first is the worst. When ar.success is true, the code sets the key to "0" before it has looked at the data. Only then does it ask for the result object with getJSONObject, and if that throws, the catch block prints the stack trace and carries on. The comment there admits it: the miss is logged but not reported. A caller sees success with an unset payload and probably finds out only when it tries to use the payload.

The second is the empty reply. The parsing sits inside a check on s.length(), and that check has no else branch. When nothing is left after the stripping, the ResultDataObject is returned as it was constructed, so the key is whatever the class starts with, probably null. The third is a refusal where ar.errInfo is null: the null is copied straight into the key, and only ar.errCode remains to hint at what happened.

Two inputs make this concrete. Suppose ar.success is true and ar.data is {"result":"123"}. The value under result is a string, so getJSONObject throws, and today the caller gets key "0" with no payload. With the new lines the lookup yields null and the key becomes "-3". Now suppose the raw reply is just <>. Both characters are stripped, the string is empty, and today no key is set. With the new lines the key is "-2".

A complete reply must not move. If ar.data is {"result":{"result":"123"}}, the present code gives key "0", value null and payload "123", and the new code gives exactly the same, because the two assignments at the top of the success branch stay and the payload is still read with opt. A refusal with error info also keeps its key and value, and the undecodable case keeps "-1", now by way of a named constant.

I consider using "-1" for everything, since it is the one local failure key that already exists. It would be smaller, but it would merge cases that call for different reactions. An empty reply says nothing about the publish, whereas a successful reply without a result object means the server most likely did accept the feed. Telling the user flatly that it failed invites a duplicate post. Separate keys let a caller word that differently, and the comment on the constant says why it matters.

Throwing an exception from syncPaser is the other option I reject. The method already reports refusals and undecodable replies through the returned object, and whatever invokes it probably expects an object back in all cases. Putting a message into the value field is tempting too, but that field holds ar.errCode on a refusal, and mixing my own text into it would blur what it means. The key alone is enough.

For the lookup I replace getJSONObject and its catch with optJSONObject inside a small private method. It returns null both when result is absent and when it is something other than an object, which are precisely the two situations that throw today. The method also accepts a null data object. At present a null ar.data would raise a NullPointerException that neither catch handles. I do not know whether ApiResponse ever leaves it null on success, but it is the same situation from the caller's side, so it gets the same key. JSONException is then no longer caught here, so its import goes, and so does the stack trace, since the key now carries the information.

One boundary needs a deliberate decision. If the outer result object exists but has no inner result, opt returns null and today the outcome is "0" with a null payload. I leave that as a success. The object that the server promises is there, the payload has never had a fixed type, and turning this into a failure could break replies that callers accept now. I state it in the method comment so that nobody has to work it out again.

Key collisions deserve a thought, because a refusal puts ar.errInfo into the same field. If the server ever sent "-2" as its error info, it would look like an empty reply. The same overlap already exists for "-1", and error info is probably a text or a symbolic name, so I accept it. An errInfo that is an empty string also passes through unchanged. It is not "0", so it does not read as success, and only null is replaced with "-4".

On the calling side, FeedPublishProvider constructs the helper and hands it its parameters through setParameter, and neither of those steps changes. What still has to be checked is how the provider reads the key. If it treats anything other than "0" as an error, which is likely, the missing result now reaches its error path without further work. If it has a branch for particular keys, someone should decide there how the "-3" case is worded. The constants are public so that such code need not repeat the literals.

The comments need care along with the code. The one saying that a missing result object keeps the key at "0" becomes false and goes, and the one saying that an empty result skips parsing should say that the key reports it. The file comment and a comment on syncPaser then describe the whole set of outcomes, because without that a reader would have to reconstruct it from the branches.

Tests should pin each outcome by its key. A successful reply with a full result gives "0" and the payload, and one whose result object is empty gives "0" with a null payload. A successful reply with no result, and one with a string in its place, both give "-3" and leave the payload unset. Zero bytes and <> both give "-2". A refusal with error info keeps that text and its code, and a refusal without it gives "-4" while still carrying the code. The undecodable case is hard to provoke, since UTF-8 is always supported, so I would not force a test for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the publish-feed API URL from a Parameter map and parses the reply into a plain
  * ResultDataObject whose payload carries the returned result. getApiUrl returns null unless
- * setParameter has been called first.
+ * setParameter has been called first. The key of the parsed result tells the outcome: "0" for a
+ * publish confirmed with a result object, the error info of the server when it refused, or one
+ * of the KEY_ constants when the reply itself does not say enough.
  */
 package com.taobao.etaoshopping.feedpublish;
 
@@ -17,10 +19,24 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedPublishHelper implements DLConnectorHelper {
+	/** Key of a reply whose bytes cannot be decoded. */
+	public static final String KEY_UNDECODABLE = "-1";
+
+	/** Key of a reply with no text left to parse. */
+	public static final String KEY_EMPTY_REPLY = "-2";
+
+	/**
+	 * Key of a reply that is marked as successful but has no result object. The feed may well
+	 * have been published, so this alone is no reason to send it again.
+	 */
+	public static final String KEY_NO_RESULT = "-3";
+
+	/** Key of a refusal that carries no error info of its own. */
+	public static final String KEY_REFUSED = "-4";
+
 	private Parameter params;
 
 	public String getApiUrl() {
@@ -76,6 +92,15 @@
 		return apiUrl;
 	}
 
+	/**
+	 * Parses the reply to a publish request. The returned ResultDataObject has one of these keys:
+	 * "0" when the server confirmed the publish and sent a result object, with the payload
+	 * taken from that object;
+	 * the error info of the server when it refused, or KEY_REFUSED when it gave none, with the
+	 * error code as value in both cases;
+	 * KEY_NO_RESULT, KEY_EMPTY_REPLY or KEY_UNDECODABLE when the reply is incomplete, empty or
+	 * not readable. The payload stays unset then.
+	 */
 	@Override
 	public Object syncPaser(byte[] data) {
 		ResultDataObject receiveData = new ResultDataObject();
@@ -83,7 +108,8 @@
 		try {
 			ApiResponse ar = new ApiResponse();
 			// Strips every < and > and every pair of consecutive backslashes; for example <b>x\\y
-			// becomes bxy. An empty result skips parsing.
+			// becomes bxy. When nothing is left, parsing is skipped and the key reports an
+			// empty reply.
 			String s = new String(data, "UTF-8").replace("<", "")
 					.replace(">", "").replace("\\\\", "");
 			if (s.length() != 0) {
@@ -93,29 +119,42 @@
 					receiveData.key = "0";
 					receiveData.value = null;
 					
-					// A missing result object is logged but not reported: key stays "0" and
-					// payload stays unset, so the provider still signals success.
-					try {
-						JSONObject dataObj = ar.data;
-						JSONObject resultObj = dataObj.getJSONObject("result");
+					// Without a result object the reply is no full confirmation, so the key
+					// must not stay "0".
+					JSONObject resultObj = findResult(ar.data);
+					if (resultObj != null) {
 						// opt returns whatever JSON value sits under result, or null when it is
 						// absent, so the type of payload depends on the reply.
 						receiveData.payload = resultObj.opt("result");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						receiveData.key = KEY_NO_RESULT;
 					}
 
 				} else {
-					receiveData.key = ar.errInfo;
+					receiveData.key = ar.errInfo != null ? ar.errInfo : KEY_REFUSED;
 					receiveData.value = ar.errCode;
 				}
+			} else {
+				receiveData.key = KEY_EMPTY_REPLY;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			receiveData.key = "-1";
+			receiveData.key = KEY_UNDECODABLE;
 		}
 
 		return receiveData;
+	}
+
+	/**
+	 * Returns the result object of a successful reply, or null when there is no data, no result
+	 * in it, or something other than an object in its place. An object that is there but lacks
+	 * an inner result is returned as it is: it counts as a success with a null payload.
+	 */
+	private static JSONObject findResult(JSONObject dataObj) {
+		if (dataObj == null) {
+			return null;
+		}
+		return dataObj.optJSONObject("result");
 	}
 
 	@Override
